The pay-result binding receives thirteen views from its layout, but it only keeps nine of them. The image card, the goods-intro layout, the pay-method layout and the pay title view are passed to the constructor and then thrown away. Because of that, the pay screen has no direct way to show or hide the payment-method section, for example when an order needs no payment choice. It also cannot collapse the goods intro. The binding should expose those four views and offer a simple way to toggle both sections, so the screen does not have to look the views up again by id.

The constructor of `GiveResultPayBinding` takes `cardImg`, `layoutGoodsIntro`, `layoutPayMethon` and `viewPayTitle` along with the other views, and assigns nothing from them. The header comment says this plainly: the card, the goods-intro and pay-method layouts and the pay title view are "accepted and dropped." The subclass `PayResultBinding` fills the constructor from its mapped slots, so those views do exist at runtime. They simply become unreachable once the constructor returns.

The pay activity holds the binding as the abstract type `GiveResultPayBinding` and works through its public fields. It styles `titleBarBinding`, attaches a state layout to `layoutPay`, sets up `payRecycler` and wires `goodsDetailsBottomBinding.layoutButtons`. If it wants to hide the payment-method block or the goods intro, nothing on the binding gives it those views. The only way out is a `findViewById` on the root, which is exactly what the binding exists to avoid.

I want to keep all four views as `public final` fields, named exactly as the constructor parameters. That matches how the other nine are stored and how the activity already reaches into the binding. The name `layoutPayMethon` stays as it stands, because it follows the layout id that the subclass maps. Renaming it here would only make the field disagree with the parameter and with the layout.

On top of the fields, I add two small methods for the visibility toggles the screen actually needs. One shows or hides the pay-method section together with its title. The other shows or hides the goods intro together with its card. I put them in the abstract base rather than in `PayResultBinding`, because the activity only knows the base type.

I also consider letting the activity flip each field itself, without any helper. That would work, but the title and the section belong together. Hiding `layoutPayMethon` while leaving `viewPayTitle` visible would leave a heading above nothing. A single call keeps the pair consistent.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the constraint layout can close the gap. `View` is already imported, so no new import is needed. Here is how the pay-method method behaves:

- `setPayMethodVisible(false)` sets both `layoutPayMethon` and `viewPayTitle` to `View.GONE`, which is 8.
- `setPayMethodVisible(true)` sets both back to `View.VISIBLE`, which is 0.

Today neither outcome can be reached through the binding at all. The goods-intro method does the same for `layoutGoodsIntro` and `cardImg`. The card is probably nested inside the intro layout, but setting both costs nothing and stays correct if it is not.

Nothing existing changes for callers. The nine fields, the constructor signature and the two abstract setters stay exactly as they are. Every current use of `binding.titleBarBinding`, `layoutPay`, `payRecycler` and `goodsDetailsBottomBinding` compiles and behaves the same. `PayResultBinding` already passes all thirteen arguments, so it needs no change. Its own invalidation and execution of the child bindings is untouched, since the new fields are plain views. The header comment has to be corrected, because "accepted and dropped" becomes false. I update it to say that all thirteen views are kept and to mention the two visibility helpers.

The one edge case I can foresee is that a layout variant could map one of these four slots to null. In that case the helper would fail on that view, just as any direct use of the existing fields would today. The binding already assumes its views are present, so I follow the same convention here. I do not add guards that none of the other fields have.

A test should build the binding with mocked views and check three things. The four new fields must hold the exact instances passed to the constructor. `setPayMethodVisible(false)` must set `View.GONE` on `layoutPayMethon` and `viewPayTitle` and leave `payRecycler` and `layoutPay` untouched. Calling the method with `true` must restore `View.VISIBLE` on both. The same checks apply to `setGoodsIntroVisible` with `layoutGoodsIntro` and `cardImg`.

@@ -1,8 +1,9 @@
 /*
  * Declares the view fields and setters for a pay-result layout that embeds a title bar binding and
  * a GoodsPriceBinding bottom section. PayResultBinding extends it and fills the fields from its
- * mapped slots. The constructor keeps nine of the thirteen views it receives. The card, the
- * goods-intro and pay-method layouts and the pay title view are accepted and dropped.
+ * mapped slots. The constructor keeps all thirteen views it receives, including the card, the
+ * goods-intro and pay-method layouts and the pay title view, so the pay screen can show or hide
+ * the goods intro and the pay-method section without looking the views up again.
  */
 package app.home.databinding;
 
@@ -39,6 +40,14 @@
     public final TextView issueNameText;
     public final TextView feeText;
     public final TextView nickNameText;
+    /**
+     * Views of the goods intro and pay-method sections. The pay screen may reach them directly,
+     * or toggle each section as a whole through setGoodsIntroVisible and setPayMethodVisible.
+     */
+    public final CardView cardImg;
+    public final ConstraintLayout layoutGoodsIntro;
+    public final ConstraintLayout layoutPayMethon;
+    public final TextView viewPayTitle;
 
     public GiveResultPayBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CardView cardImg
@@ -64,6 +73,29 @@
         this.issueNameText = issueNameText;
         this.feeText = feeText;
         this.nickNameText = nickNameText;
+        this.cardImg = cardImg;
+        this.layoutGoodsIntro = layoutGoodsIntro;
+        this.layoutPayMethon = layoutPayMethon;
+        this.viewPayTitle = viewPayTitle;
+    }
+
+    /**
+     * Shows or hides the pay-method section together with its title, so the title never stays
+     * above an empty section. Hidden views are set to GONE so the layout closes the gap.
+     */
+    public void setPayMethodVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutPayMethon.setVisibility(visibility);
+        viewPayTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the goods intro block together with its image card.
+     */
+    public void setGoodsIntroVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutGoodsIntro.setVisibility(visibility);
+        cardImg.setVisibility(visibility);
     }
 
     public abstract void setActivity(GoodsPayActivity activity);
